Three tests repeat the same four steps to sign in: open the sign-in panel, type a number, type a password and submit. These copies can drift apart, and they hide what each test is actually about. A single shared sign-in step, like the existing register step, would keep these tests shorter and consistent, with no change to what they check.

The test class already has small helpers for typing into and clicking views by id, and a register helper that fills in and submits the whole register form. Signing in has no such helper. signInChecksNumberAndPassword, signInReplyWithAnOtpAsksForIt and forgotPasswordSetsANewOne each spell out the same steps in the same order: click(R.id.b_signin), type into R.id.cnosignin, type into R.id.pwsignin, then click(R.id.btsbsignin). Only the number and the password differ. The duplication is small in each test but it is the same action three times, and a reader has to check each copy to see that it really is the ordinary sign-in and not a variation.

I want a private signIn(number, password) helper that mirrors register: it opens the sign-in panel, types the two values and submits. The three full copies then become one call each. For example, signInChecksNumberAndPassword's wrong-case attempt becomes signIn("9876543210", "SECRET"). It still clicks b_signin, sets cnosignin to "9876543210" and pwsignin to "SECRET", then clicks btsbsignin. The following waitUntil on pwsignin's error behaves as before. In signInReplyWithAnOtpAsksForIt, signIn("9876543210", "secret") drives the same clicks before the wait for ly_otp. In forgotPasswordSetsANewOne, signIn("9876543210", "newsecret") runs after the psswd key is deleted, exactly as now.

I only fold the places where the whole sequence appears, starting with the click on b_signin. Several other submits in signInChecksNumberAndPassword also type into cnosignin or pwsignin and click btsbsignin, but they work on the panel that is already open. They submit with nothing typed or with one field typed, retype both fields on the already open panel, or retype the password after clearing an error. Routing those through the helper would add an extra click on b_signin that the test does not make today. Clicking it again is probably harmless, but the step-by-step validation checks are about exactly which fields are filled. Those lines should stay explicit. The same goes for the forgot-password request, which goes through tvfpw and cnofrgt rather than the sign-in fields.

The helper does not throw checked exceptions, so it does not need the throws clause that register carries, and the tests that call it already declare throws Exception anyway. It has no assertions and no waiting of its own. Each test keeps its own waitUntil and assertions, so no check is dropped or loosened. The comment in forgotPasswordSetsANewOne about the sign-in reaching booking only with the new password stays accurate, because the call still submits "newsecret" after psswd is deleted.

Nothing outside the class can depend on a private test helper, and the view ids, texts and settings keys are untouched. I place the helper right after register so the two form-submitting helpers sit together, with a short Javadoc in the same style.

@@ -65,6 +65,14 @@
 		click(R.id.b_reg_reg);
 	}
 
+	/** Opens the sign-in panel and submits the given number and password. */
+	private void signIn(String number, String password) {
+		click(R.id.b_signin);
+		type(R.id.cnosignin, number);
+		type(R.id.pwsignin, password);
+		click(R.id.btsbsignin);
+	}
+
 	@Test
 	public void registerReachesOtpPanel() throws Exception {
 		click(R.id.b_reg);
@@ -165,10 +173,7 @@
 
 		register("9876543210");
 		waitUntil(() -> shown(R.id.ly_otp));
-		click(R.id.b_signin);
-		type(R.id.cnosignin, "9876543210");
-		type(R.id.pwsignin, "SECRET");
-		click(R.id.btsbsignin);
+		signIn("9876543210", "SECRET");
 		// The first wrong password is reported only after the server answers; the next one,
 		// differing only in case, is refused before any wait.
 		waitUntil(() -> signUp.pwsignin.getError() != null);
@@ -190,10 +195,7 @@
 		// sends the screen to the OTP panel.
 		db.insertSettingNameValue("url", new FixedReply("{\"alldevgeopathrep\":{\"otp\":\"4321\",\"ts\":1,"
 				+ "\"cus\":\"{\\\"cust_name\\\":\\\"Asha\\\",\\\"mob_no\\\":\\\"9876543210\\\",\\\"psswd\\\":\\\"secret\\\"}\"}}").url());
-		click(R.id.b_signin);
-		type(R.id.cnosignin, "9876543210");
-		type(R.id.pwsignin, "secret");
-		click(R.id.btsbsignin);
+		signIn("9876543210", "secret");
 		waitUntil(() -> shown(R.id.ly_otp));
 		assertEquals("4321", db.getValue4Key("otp"));
 		assertEquals("false", db.getValue4Key("login"));
@@ -232,10 +234,7 @@
 		// With the stored password removed, this sign-in reaches booking only if the new password
 		// is accepted.
 		db.deleteSettingsKey("psswd");
-		click(R.id.b_signin);
-		type(R.id.cnosignin, "9876543210");
-		type(R.id.pwsignin, "newsecret");
-		click(R.id.btsbsignin);
+		signIn("9876543210", "newsecret");
 		waitUntil(() -> startedActivity(signUp, BookingActivity.class));
 	}
 
